Fetching the server timestamp reports every failure as a connection timeout. That includes cases where the server did answer but with an HTTP error status, such as a rejected bearer token or a server-side fault. Users then see "connection timeout" when the network was fine and the real problem was authorization or the backend itself, and callers cannot tell these apart. When the server returns an error status, the message on the failed response should carry the server's own reason. Genuine transport failures should keep the existing timeout text. Nothing else about the result should change.

Today getServerTimeStamp first checks connectivity. It then executes the getTimeStamp call with the bearer Authorization header and copies the server's message into the MAResponse. Success is marked only when the response code equals 1. Failures go to two catch blocks. Any IOException replaces the message with the connection_timeout string, and any other Exception only prints its stack trace. The inline comment beside setData states the first rule outright: on IOException the message becomes the timeout text.

The weakness is the breadth of that IOException branch. In the google-http-client stack, a non-success HTTP status from execute() surfaces as an HttpResponseException, and that class extends IOException. The generated endpoints client probably throws the JSON subclass, GoogleJsonResponseException, which also carries the parsed error body. So a 401 caused by an expired or wrong bearer token, a 403, or a 500 from the backend all currently end up with the same connection_timeout text as a dropped socket. That is misleading to the user, and it hides authorization problems from whoever reads the message.

I want a separate catch for HttpResponseException, placed before the IOException catch. It has to come first, because Java rejects a subclass catch that follows its superclass. In that branch the message comes from a small private helper. If the exception is a GoogleJsonResponseException whose details hold a non-blank message, that text is used. Otherwise a non-blank HTTP status message is used. If neither is present, the helper falls back to the connection_timeout string so the message is never empty or null. A second tiny helper, hasText, keeps the null-and-blank check in one place.

I also considered putting instanceof tests inside the existing IOException catch. A dedicated catch is cleaner and keeps the transport case exactly as it is. I chose not to invent new string resources for each status code, such as an "unauthorized" text. The resource file is outside this change, and the server already supplies a human-readable reason. Showing the raw numeric status code as the message was another option, but a bare number is worse for users than either the server text or the existing fallback.

Take a 401 whose JSON error body carries the message "Invalid Credentials". Today the MAResponse comes back with success false and the connection_timeout text. With the new handling it comes back with success false and the message "Invalid Credentials". Now take a 503 from a proxy with a non-JSON body and status message "Service Unavailable". Today that also reads as a timeout. Afterwards the message is "Service Unavailable". An UnknownHostException or a SocketTimeoutException is not an HttpResponseException, so it still reaches the IOException branch and still produces the connection_timeout text.

Several things stay as they are. Success stays false in the new branch. No data is set. The stack trace is still printed the same way. The generic Exception branch is untouched. The only difference a caller can observe is the message text on HTTP error responses. The imports need GoogleJsonError, GoogleJsonResponseException and HttpResponseException. The inline comment about IOException becomes partly false and must say that only transport failures keep the timeout text. The file's header comment should also mention how HTTP errors are reported.

There are some edge cases to settle. getDetails() can be null when the error body was not JSON. The details message or the status message can be null or whitespace. Each of these falls through to the next source, ending at the connection_timeout fallback. A status message with surrounding spaces is returned as given, since only the blank check trims.

A test should mock the transport so that it returns 401 with a JSON error body, and assert the message equals the body's message with success false. A second test should return a 500 with a plain-text body and assert the status reason phrase. A third should throw a plain IOException and assert the connection_timeout text is still used.

@@ -3,7 +3,8 @@
  * MAResponse. The constructor builds one DataCleanUpApi client from the base class's request
  * initializer. getServerTimeStamp checks connectivity, attaches the bearer Authorization header,
  * executes the call and marks success only when the response code is 1, returning the server's
- * data payload.
+ * data payload. When the server answers with an HTTP error status, the server's own reason is
+ * reported as the message; only transport failures fall back to the connection-timeout text.
  */
 package com.obrovel.sdk.apiHelper;
 
@@ -11,7 +12,10 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.backend.dataCleanUpApi.DataCleanUpApi;
 import com.obrovel.sdk.backend.dataCleanUpApi.model.Response;
@@ -52,11 +56,15 @@
                 responseBackend.setMessage(getServerTimeResponse.getMessage());
                 if (getServerTimeResponse.getResponseCode().equals(1)) {
                     responseBackend.setSuccess(true);
-                    // Only the payload is returned, not the Response wrapper. On IOException the
-                    // message becomes the timeout text and no data is set.
+                    // Only the payload is returned, not the Response wrapper. On a transport
+                    // IOException the message becomes the timeout text; on an HTTP error status it
+                    // carries the server's reason. No data is set in either case.
                     responseBackend.setData(getServerTimeResponse.getData());
                 }
             }
+        } catch (HttpResponseException e) {
+            e.printStackTrace();
+            responseBackend.setMessage(describeHttpFailure(e));
         } catch (IOException e) {
             e.printStackTrace();
             responseBackend.setMessage(context.getString(R.string.connection_timeout));
@@ -66,4 +74,23 @@
 
         return responseBackend;
     }
+
+    /* Picks the most useful text for an HTTP error: the JSON error message, then the status
+     * message, and finally the connection-timeout text when the server gave no reason. */
+    private String describeHttpFailure(HttpResponseException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+            if (details != null && hasText(details.getMessage())) {
+                return details.getMessage();
+            }
+        }
+        if (hasText(e.getStatusMessage())) {
+            return e.getStatusMessage();
+        }
+        return context.getString(R.string.connection_timeout);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
